The photo test covers only a single pass through the camera and crop flow. A visitor who dislikes the first picture and takes another is not exercised at all. Nobody checks that the second picture replaces the first on the visitor screen, or that saving afterwards still uploads an icon that the server actually serves. The camera, crop and save steps are also written inline, so a second scenario cannot reuse them. Cover the retake path with the same checks as the single-photo path, and keep the existing scenario's assertions intact.

Today the single test method does everything in one sequence. It signs in, opens the visitor screen with the VISIT tag and remembers the placeholder drawable of the camera view. It clicks the camera and answers the ACTION_IMAGE_CAPTURE intent by writing an 80 by 60 PNG to the file ImagePicker named. It builds ImageCropActivity from the crop intent, asserts result code 1004 and feeds that result back. It waits until the drawable is no longer the placeholder, then clears the started-activity queue. Finally it types a name and mobile number, saves, takes the VisitorInfo from the QR screen and fetches its clientIcon over HTTP. The fetched bytes are compared with backend.file and must be non-empty.

The gap is that a user can tap the camera view again after a photo is already shown, and that path is untested. Several things can go wrong on a retake. The screen might ignore the second result because an icon is already set, a stale capture or crop intent might be answered instead of the new one, or the save might carry an icon path the server no longer serves. None of these would fail the current test, because it only moves from placeholder to one photo.

Copying the thirty-odd lines of the camera and crop dance into a second test would work, but it would leave two divergent copies of fiddly Robolectric plumbing. The body already splits into two self-contained phases: taking a photo and saving with a check on the served icon. So I pull each phase into a private helper. The photo helper takes the activity plus a width and height for the bitmap, so the two shots in the retake case are distinguishable images. The save helper takes the activity, a name and a mobile number. The original test becomes two calls, 80 by 60 then the save, and it keeps every assertion it has today.

Inside the photo helper the remembered drawable can no longer be called placeholder, because on a retake it is the first photo. I rename it to before. The comment above it stays true: the wait compares by identity, so any new drawable counts. The wait condition becomes camera.getDrawable() != before. For the first shot this is the same test as today. For the second shot it demands a drawable other than the first photo's, which is exactly what a retake must produce. The bitmap comment currently says "An 80 by 60 bitmap". It would be false once the size is a parameter, so it now speaks of a width by height bitmap.

The queue clearing at the end of the photo helper matters more now. Today it exists so that next finds the QR screen. With a retake it also ensures that the second call to getNextStartedActivityForResult sees the new capture intent, not the first crop intent. I extend that comment to say so. The assertion that the next started activity is an ACTION_IMAGE_CAPTURE, made at the start of every photo, pins this down.

The save helper is the tail of the original method, unchanged except that the typed text comes from parameters. It still asserts clientIcon is non-null and fetches Common.SERVER_HOST plus the icon path. It still compares the result with backend.file, and the closing assertTrue on a non-zero length still guards against two empty arrays comparing equal. Nothing is loosened; each check now runs in both scenarios.

The new test signs in, opens the screen the same way and remembers the placeholder. It takes an 80 by 60 photo and remembers the resulting drawable as first. It then takes a 120 by 90 photo and asserts the current drawable is neither first nor the placeholder. The helper's wait already implies the first of these, but stating it in the test makes the intent readable, and the second guards against the view falling back to the placeholder. It then saves and checks the served icon like the single-photo case.

Concretely, under the present lines the only thing ever checked is placeholder then one 80 by 60 capture then save. Under the new lines the first test still checks placeholder then 80 by 60 then save. The second checks placeholder then 80 by 60 then 120 by 90 then save, with the drawable required to change at each step. I do not assert anything about the cropped dimensions, because the cropper's output size is set by ImagePicker configuration and not by these lines. A stricter check that the served bytes come from the second shot would need that knowledge, so the test pins only what the flow visibly guarantees.

Edge cases: ImagePicker is a singleton, so getTakeImageFile is read after each camera click to pick up the file for that shot. The helper reads it after the click, as the current code does. Locals captured by the wait lambda, camera and before, are effectively final inside the helper. The class comment is extended by one sentence describing the retake case. No imports are needed, because the helpers use only types the file already imports.

@@ -3,7 +3,8 @@
  * writing a small PNG to the file the ImagePicker expects, builds ImageCropActivity from the crop
  * intent to get its result, and feeds each result back to the visitor screen. Once the image
  * replaces the placeholder, saving opens QRCodeActivity. The icon path of the saved client is then
- * fetched over HTTP and compared with the bytes the backend stored.
+ * fetched over HTTP and compared with the bytes the backend stored. A second case takes the photo
+ * twice and checks that the retake replaces the first one on screen before the client is saved.
  */
 package com.telnelia.lifetk;
 
@@ -42,10 +43,36 @@
     public void thePhotoIsTakenCroppedUploadedShownAndSavedWithTheClient() throws Exception {
         signIn(register("郑一"), "123456");
         VisitorInfoActivity activity = start(VisitorInfoActivity.class, new Intent().putExtra(VisitorInfoActivity.TAG, Common.VISIT));
+        takePhoto(activity, 80, 60);
+        saveAndCheckIcon(activity, "冯二", "13712345678");
+    }
+
+    @Test
+    public void aRetakenPhotoReplacesTheFirstOneAndIsSavedWithTheClient() throws Exception {
+        signIn(register("郑一"), "123456");
+        VisitorInfoActivity activity = start(VisitorInfoActivity.class, new Intent().putExtra(VisitorInfoActivity.TAG, Common.VISIT));
+        ImageView camera = activity.findViewById(R.id.iv_camera);
+        Drawable placeholder = camera.getDrawable();
+        takePhoto(activity, 80, 60);
+        Drawable first = camera.getDrawable();
+        // A differently sized picture, so the second shot is a distinct image.
+        takePhoto(activity, 120, 90);
+        // The retake must replace the first photo and must not fall back to the placeholder.
+        assertTrue(camera.getDrawable() != first);
+        assertTrue(camera.getDrawable() != placeholder);
+        saveAndCheckIcon(activity, "冯二", "13712345678");
+    }
+
+    /*
+     * Clicks the camera, answers the capture intent with a width by height PNG, runs the cropper on
+     * the crop intent and hands its result back, then waits until the camera view shows a new
+     * drawable.
+     */
+    private void takePhoto(VisitorInfoActivity activity, int width, int height) throws Exception {
         ImageView camera = activity.findViewById(R.id.iv_camera);
         // Kept to detect the change: the wait below compares by identity, so any new drawable
         // counts.
-        Drawable placeholder = camera.getDrawable();
+        Drawable before = camera.getDrawable();
         click(activity, R.id.iv_camera);
 
         // The camera writes its picture to the file the picker named.
@@ -53,9 +80,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         File picture = ImagePicker.getInstance().getTakeImageFile();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 80 by 60 bitmap compressed as PNG at quality 100 gives the picker a real,
+            // A width by height bitmap compressed as PNG at quality 100 gives the picker a real,
             // decodable image file.
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
@@ -68,13 +95,19 @@
         // The cropper's result code and result intent are handed back to the visitor screen as if
         // the cropper had finished.
         shadowOf(activity).receiveResult(crop.intent, 1004, shadowOf(cropper).getResultIntent());
-        waitFor(() -> camera.getDrawable() != placeholder);
-        // Clears the started-activity queue, so next later finds the QR screen and not leftovers
-        // from the camera and crop steps.
+        waitFor(() -> camera.getDrawable() != before);
+        // Clears the started-activity queue, so next later finds the QR screen and a retake finds
+        // its own capture intent, not leftovers from the camera and crop steps.
         shadowOf(activity).clearNextStartedActivities();
+    }
 
-        type(activity, R.id.et_name, "冯二");
-        type(activity, R.id.et_mobile, "13712345678");
+    /*
+     * Fills in the client, saves, and checks that the icon carried to the QR screen is served over
+     * HTTP with the bytes the backend stored.
+     */
+    private void saveAndCheckIcon(VisitorInfoActivity activity, String name, String mobile) throws Exception {
+        type(activity, R.id.et_name, name);
+        type(activity, R.id.et_mobile, mobile);
         click(activity, R.id.btn_save);
         VisitorInfo saved = next(activity, QRCodeActivity.class).getIntent().getParcelableExtra(Common.VISITOR_INFO);
         assertNotNull(saved.clientIcon);
